The log terminal's block entity renderer is always registered on the client, so there is no way to turn it off. Players on weak machines, or whose shader packs clash with it, have no option except removing the mod. Add a JVM system property, neroruins.disableLogTerminalRenderer, that skips this renderer when it is set to true. When the property is unset, behaviour stays as it is today, and the terminal's screen and the guardian renderers are still registered.

Today the RegisterRenderers listener does two things every time it runs. It calls registerBlockEntityRenderer for ModBlockEntities.LOG_TERMINAL with a provider that builds a new LogTerminalRenderer. It then hands an anonymous Sink to GuardianRenderers.registerAll. Nothing is conditional, so the terminal's renderer is registered whenever NeoForge posts the event. The mod builds its event wiring in init, which the mod entry point calls with its mod event bus. This class has no config of its own, so a switch for the renderer has to come from somewhere that exists before init runs.

A JVM system property is the smallest option that works. It needs nothing outside the standard library. It is present from launch, so it is always available by the time NeoForge posts the event. It also does not touch the NeoForge config system, any saved data or anything the server sees, because block entity rendering is purely a client matter. I use Boolean.getBoolean because it returns false both when the property is unset and when it holds anything other than "true", ignoring case. That makes "renderer on" the default with no extra parsing. A full client config spec would be heavier and would have to be registered elsewhere, which is out of proportion for one toggle. I also keep the check inside the listener rather than in init, so the property is read when the event fires. This matches the existing habit of calling get() lazily.

For concrete cases: with no property set, getBoolean returns false, logTerminalRendererEnabled() returns true, and registerBlockEntityRenderer runs exactly as it does now. With -Dneroruins.disableLogTerminalRenderer=true, the helper returns false. The registration is skipped and ModBlockEntities.LOG_TERMINAL.get() is not even called. With the value "1", getBoolean returns false, so the renderer is still registered. The property accepts only "true", ignoring case.

The guardian registration stays outside the new if, so GuardianRenderers.registerAll runs in every case. The three menu screen listeners are untouched, so the log terminal screen still opens either way. When the renderer is skipped, the block presumably falls back to its plain model, but that depends on how the block is rendered and still has to be checked in game. The header comment says the listener always binds the terminal's renderer. That becomes false, so it has to mention the property. The property name goes into a private constant next to a small private helper, which keeps the string in one place without adding public API.

A test should fire a RegisterRenderers-style event twice, once with the property cleared and once with it set to "true". It should assert that the log terminal renderer is bound only in the first run, and that the guardian renderers are bound in both runs. It should also check that a value such as "yes" leaves the renderer registered.

@@ -2,8 +2,9 @@
  * Wires the mod's client-side menu screens and renderers into NeoForge's mod event bus. init only
  * adds listeners; nothing is registered until NeoForge posts the matching events. Three
  * RegisterMenuScreensEvent listeners each bind one menu type to the constructor of its screen. One
- * RegisterRenderers listener binds the log terminal's block entity renderer and forwards every
- * guardian entity renderer from GuardianRenderers to the event.
+ * RegisterRenderers listener binds the log terminal's block entity renderer, unless the
+ * neroruins.disableLogTerminalRenderer system property is "true", and forwards every guardian
+ * entity renderer from GuardianRenderers to the event.
  */
 package za.co.weldedor.neroruins.neoforge;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * JVM system property that, when set to "true" (ignoring case), skips registering the log
+     * terminal's block entity renderer. Any other value, or leaving it unset, keeps the renderer.
+     */
+    private static final String DISABLE_LOG_TERMINAL_RENDERER_PROPERTY =
+            "neroruins.disableLogTerminalRenderer";
+
+    /**
+     * Whether the log terminal's block entity renderer should be registered.
+     */
+    private static boolean logTerminalRendererEnabled() {
+        return !Boolean.getBoolean(DISABLE_LOG_TERMINAL_RENDERER_PROPERTY);
+    }
+
+    /**
      * Only events posted after this call reach these listeners, so it is called while the mod is
      * being constructed.
      */
@@ -54,8 +69,12 @@
                                 -> new GlyphLockScreen(abstractContainerMenu, inventory, title)));
 
         bus.addListener((final EntityRenderersEvent.RegisterRenderers event) -> {
-            event.registerBlockEntityRenderer(ModBlockEntities.LOG_TERMINAL.get(),
-                    (BlockEntityRendererProvider.Context context) -> new LogTerminalRenderer());
+            // The property is read when the event fires, so changing it afterwards has no effect
+            // until the next launch. Guardian renderers below are registered either way.
+            if (logTerminalRendererEnabled()) {
+                event.registerBlockEntityRenderer(ModBlockEntities.LOG_TERMINAL.get(),
+                        (BlockEntityRendererProvider.Context context) -> new LogTerminalRenderer());
+            }
 
             // An anonymous Sink captures this event, so GuardianRenderers can register entity
             // renderers without referring to the NeoForge event type.
